The drawing view has no handling for a cancelled touch gesture. When the system takes a gesture away, for example because a parent view intercepts it, the renderer is left with a stroke that was begun but never ended. A DOWN that was held back also stays pending. In pattern mode the outline stays half-built. A cancelled gesture should leave no mark. A DOWN that has not moved yet should be dropped without producing a tap. A stroke that has already started should be closed and taken back. A later pattern fill should not act on the abandoned stroke.

Today manageTouchEvent switches on ev.getAction() and knows only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls into the default branch, which does nothing except count as handled and request a render. ACTION_CANCEL is one of those actions, yet it ends a gesture just as UP does. The difference is that no finger was lifted, and the app should treat whatever was drawn as never having happened.

Consider what cancel does to the state this class keeps. A DOWN only stores downEventX, downEventY and downEventTime and sets downEventPending. The first MOVE replays it through touch_start(), which calls OnTouchBegan, and then calls touch_move(). From that point the renderer has an open stroke, and only touch_up() closes it with OnTouchEnded. If CANCEL arrives after DOWN at (100, 200) and MOVE to (120, 210), the renderer has received OnTouchBegan(100, 200) and OnTouchMoved(120, 210) and never receives an end. The next gesture then begins a new stroke on top of the open one. If CANCEL arrives straight after a DOWN, downEventPending stays true until the next DOWN overwrites it. In pattern mode, mPath keeps a partial outline that was never closed by the cubic curve.

The behaviour I want is that a cancelled gesture leaves nothing behind. With no MOVE yet, the held-back DOWN is dropped and no tap is sent, because the user never finished a tap. With a started stroke, the renderer needs a proper end, or its stroke state stays inconsistent. The ink that was laid down should then be taken back.

To close the stroke I need a position and time to give OnTouchEnded. The cancel event's own coordinates are not reliable for that, so I record the position and time of the latest MOVE in new fields. I also add a flag that is true from the first MOVE until the gesture ends. Without that flag, "a stroke is open" cannot be told apart from "nothing has happened yet": downEventPending is false in both states. The MOVE branch sets the flag and records the point, the UP branch clears it, and the new CANCEL branch reads it and then clears it together with downEventPending.

To take the ink back, I reuse the mechanism the class already relies on. The onPostExecute of drawPattern() calls Undo() on the renderer to remove the stroke the letraset tool just drew, before blending in the filled pattern. So a stroke ended with OnTouchEnded probably becomes one undo step in the renderer. Calling OnTouchEnded followed by Undo() is the closest thing available to "discard this stroke". I considered simply treating CANCEL like UP and keeping the ink. That would leave a mark the user never meant to finish. In pattern mode it would also close the outline, ready to be filled. Another option is to leave the stroke open and let the next gesture overwrite it, but that is the present problem. One side effect is that Undo() probably leaves a redo step behind. I accept that, because the same holds for the undo drawPattern() performs.

Pattern mode needs more than the renderer calls. The new touch_cancel() empties mPath and clears both direction-computed flags instead of closing the path, so nothing from the abandoned outline survives into the next one. There is a further trap. drawPattern() is probably called by the screen after the gesture ends. Its task would fill an empty path and then, in onPostExecute, call Undo() again. That would remove an earlier, unrelated step, because the cancelled stroke has already been taken back. So I add a flag that touch_cancel() sets in pattern mode. drawPattern() returns early while it is set, and touch_start() and tap() clear it when the next gesture actually begins. I considered using mPath.isEmpty() instead. A tap also leaves a path holding only a moveTo, though, and today drawPattern() after a tap undoes the tap's dot. Testing emptiness would change that case, and the explicit flag does not.

The early return in drawPattern() sits before the blockingInteractions check. It does not change blockingInteractions and starts no task, so skipping it leaves interactions exactly as they were. Clearing the flag in tap() and touch_start() is unconditional. It is harmless outside pattern mode, and it also covers a tool change followed by a new gesture.

Blocking still comes first. manageTouchEvent returns false at its top when blockingInteractions is set, so a CANCEL that arrives while blocked is ignored like any other event. The same is true of an UP that arrives while blocked. I do not try to handle that case here.

The ACTION_UP branch keeps its meaning. It still chooses between tap() and touch_up() from downEventPending, and it now also clears the stroke-in-progress flag, so a following CANCEL, which should not happen, would not act on a finished stroke. touchUpRenderRequested is still set only for ACTION_UP. Every unblocked event is still consumed and followed by requestRender(). The Javadoc on manageTouchEvent claims that actions other than down, move and up change no stroke state. That is no longer true of cancel, so I correct it.

For the two examples: DOWN (100, 200), MOVE (120, 210), CANCEL currently ends with the renderer's stroke still open and nothing undone. With the change, the renderer receives OnTouchEnded(120, 210, t) using the MOVE's time, followed by Undo(), and both flags end up false. DOWN followed by CANCEL currently leaves downEventPending true. With the change the flag is cleared and no Tap() or OnTouchBegan reaches the renderer.

A test should pin down several things. A DOWN followed by CANCEL calls no renderer touch method. A DOWN, MOVE, CANCEL sequence calls OnTouchEnded with the last MOVE's coordinates and then Undo exactly once. In pattern mode, drawPattern() after a cancelled stroke neither blocks interactions nor undoes anything. After a fresh touch_start(), drawPattern() works as before. The existing tap and stroke paths through UP should behave exactly as they do now.

@@ -95,6 +95,23 @@
      */
     private boolean blockingInteractions = true;
     private boolean touchUpRenderRequested = false;
+    /**
+     * True from the first MOVE of a gesture until it ends with UP or CANCEL, i.e. while the
+     * renderer has a stroke open.
+     */
+    private boolean strokeInProgress = false;
+    /**
+     * Position and time of the latest MOVE, used to close the stroke when the gesture is
+     * cancelled.
+     */
+    private float lastMoveX = 0;
+    private float lastMoveY = 0;
+    private long lastMoveTime = 0;
+    /**
+     * Set when a pattern stroke is cancelled and cleared when the next gesture starts, so
+     * drawPattern() does not fill or undo anything for it.
+     */
+    private boolean patternStrokeCancelled = false;
     /**
      * Set by setPreset() and resetSurface() for the letraset tool; it makes the touch methods
      * build mPath as well.
@@ -615,7 +632,8 @@
 
     /**
      * Every unblocked event is consumed and triggers a render, including actions other than down,
-     * move and up, which change no stroke state.
+     * move, up and cancel, which change no stroke state. A cancel drops a held-back DOWN without a
+     * tap and takes back a stroke that has already started.
      */
     public synchronized boolean manageTouchEvent(final MotionEvent ev) {
         if (this.blockingInteractions) {
@@ -649,6 +667,10 @@
                 this.touch_move(eventX, eventY, eventTime);
                 // Cleared after the first move so touch_start() runs once per gesture.
                 this.downEventPending = false;
+                this.strokeInProgress = true;
+                this.lastMoveX = eventX;
+                this.lastMoveY = eventY;
+                this.lastMoveTime = eventTime;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -660,6 +682,17 @@
                     this.touch_up(eventX, eventY, eventTime);
                 }
                 this.downEventPending = false;
+                this.strokeInProgress = false;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away: a pending DOWN is dropped without a tap and a
+                // started stroke is closed at the last move and taken back.
+                if (this.strokeInProgress) {
+                    this.touch_cancel(this.lastMoveX, this.lastMoveY, this.lastMoveTime);
+                }
+                this.downEventPending = false;
+                this.strokeInProgress = false;
                 invalidate();
                 break;
             default:
@@ -696,6 +729,7 @@
             this.mPathStartY = mY;
 
         }
+        this.patternStrokeCancelled = false;
         this.getRenderer().Tap(x, y);
     }
 
@@ -754,6 +788,7 @@
             this.mPathEndDirectionComputed = false;
 
         }
+        this.patternStrokeCancelled = false;
         this.getRenderer().OnTouchBegan(x, y, timeInMs);
     }
 
@@ -823,11 +858,37 @@
     }
 
     /**
+     * Abandons the current stroke when the gesture is cancelled: the renderer closes it at the
+     * last moved point and its undo step is taken back, as drawPattern() does for a finished
+     * pattern stroke. In pattern mode the path is emptied instead of being closed.
+     *
+     * @param x        relative x coord to view of the last move
+     * @param y        relative y coord to view of the last move
+     * @param timeInMs time of the last move in millis
+     */
+    private void touch_cancel(float x, float y, long timeInMs) {
+        Log.d(TAG, "touch cancel for drawing");
+        if (this.isDrawingPattern) {
+            this.mPath.reset();
+            this.mPathStartDirectionComputed = false;
+            this.mPathEndDirectionComputed = false;
+            this.patternStrokeCancelled = true;
+        }
+        this.getRenderer().OnTouchEnded(x, y, timeInMs);
+        this.getRenderer().Undo();
+    }
+
+    /**
      * Needs mPath from resetSurface() and a finished pattern stroke. Interactions stay blocked
      * from here until onPostExecute() runs, so the path cannot change while the background task
      * reads it.
      */
     public void drawPattern() {
+        if (this.patternStrokeCancelled) {
+            // The cancelled stroke was already taken back, so there is nothing to fill or undo.
+            Log.d(TAG, "drawPattern skipped after a cancelled stroke");
+            return;
+        }
         if (!this.blockingInteractions) {
             this.setBlockingInteractions(true);
             // The target layer is read now, so a layer change during the task does not move the
